When a mini program asks startDetails for a jump type and content type that have no route, the user gets a fixed toast and the calling code learns nothing. The host therefore cannot tell the mini program that the jump failed, or offer something else. Let a caller decide what happens for an unknown jump. Callers that don't choose must keep today's toast.

startDetails picks a route from jumpType and jumpContentType, and a pair without a route ends in one of three fallback branches: one for the detail content types, one for the web container content types, and one for any other jumpType. All three call toast("未知跳转") directly, and startDetails returns Unit. From the outside, a jump that opened a page and a jump that went nowhere look identical. The event callback that passes mini program requests on to startDetails is the natural place to answer with a failure, but it has nothing to base that answer on.

I add a last parameter, onUnknownJump, of type () -> Unit, whose default value is a lambda showing the same toast. The three fallback branches then call it instead of calling toast themselves. Returning a Boolean is the obvious alternative, but the toast would still appear, so a caller with its own message would show two. A Boolean would also be ambiguous for the web container jump that goes through withLogin, because at return time the page may not be open yet. The handler needs no arguments, since the caller already holds the jumpType and jumpContentType it passed in.

Take jumpType "2" with jumpContentType "99". Today the inner fallback shows 未知跳转 and nothing else happens. With the new parameter left out, the result is the same toast. With a handler supplied, only that handler runs, exactly once, and no toast appears unless the handler shows one. A null jumpType behaves the same way through the outer fallback. By contrast, "2" with "35" still opens /news/live/play with the id, and the handler is never touched.

The login case needs a clear rule. For jumpType "4" with jumpContentType "3" the pair does match, and the web container opens from the withLogin callback. If the user abandons the login, the page never opens, but the jump was not unknown, so onUnknownJump stays silent. I state this in the KDoc, because a caller could otherwise read the handler as a general failure signal. The handler runs synchronously, before startDetails returns, so a caller can reply to the mini program from it straight away. The comment at the top of the file promises a toast for every unmatched pair, which would no longer always hold, so I reword it too.

Placing the parameter last with a default keeps the existing Kotlin call valid, as it passes the six current arguments by position. Any Java caller would have to pass the extra argument, though there is probably none. A test should cover one unmatched pair for each of the three branches and check that a supplied handler runs once and nothing is started. It should also check that a matched pair such as "2" with "35" leaves the handler uncalled, and that omitting the handler still produces the toast.

@@ -2,8 +2,8 @@
  * Launches app pages on top of a running mini program. A route string becomes a TheRouter
  * navigator, the caller's block adds extras, and the resulting intent is started in the mini
  * program's task through the DCUniMP SDK. startLogin and startShare use fixed routes. startDetails
- * maps a jump type plus a content type to a route, and any unmatched pair shows a toast instead of
- * navigating.
+ * maps a jump type plus a content type to a route. An unmatched pair does not navigate but goes to
+ * a handler, which shows a toast unless the caller passes its own.
  */
 package com.welmenia.media.uniapp
 
@@ -34,8 +34,20 @@
 
     /**
      * jumpId and jumpUrl may be null and are passed to the route as they are.
+     *
+     * onUnknownJump runs instead of navigating when no route matches jumpType and
+     * jumpContentType. By default it shows a toast. A jump that needs a login first counts as
+     * matched, so onUnknownJump is not called for it, even if the user never logs in.
      */
-    fun startDetails(context: Context, packageId: String, jumpType: String? = null, jumpContentType: String? = null, jumpId: String? = null, jumpUrl: String? = null) {
+    fun startDetails(
+        context: Context,
+        packageId: String,
+        jumpType: String? = null,
+        jumpContentType: String? = null,
+        jumpId: String? = null,
+        jumpUrl: String? = null,
+        onUnknownJump: () -> Unit = { toast("未知跳转") }
+    ) {
         when (jumpType) {
             "2" -> { // 详情跳转
                 // Content types open detail routes by id. Both "3" and "30" lead to the live
@@ -49,7 +61,7 @@
                     "15" -> "/news/topic".createIntentWithStartup(context, packageId) { withString("id", jumpId) }
                     "23" -> "/news/headline".createIntentWithStartup(context, packageId) { withString("id", jumpId) }
                     "35" -> "/news/live/play".createIntentWithStartup(context, packageId) { withString("id", jumpId) }
-                    else -> toast("未知跳转")
+                    else -> onUnknownJump()
                 }
             }
 
@@ -61,12 +73,12 @@
                     "3" -> withLogin(context) { // 跳转前需先登录
                         "/webview/container".createIntentWithStartup(context, packageId) { withString("url", jumpUrl) }
                     }
-                    else -> toast("未知跳转")
+                    else -> onUnknownJump()
                 }
             }
 
             else -> {
-                toast("未知跳转")
+                onUnknownJump()
             }
         }
     }
